The video detail page tests can pass on leftovers. When a click opens no dialog, the name is typed into whichever dialog was shown last, and a toast check accepts a message raised by an earlier step. So an add button that stops working, or a "five tags" message that comes one tag too early, can go unnoticed. The share, tag and playlist checks should count only what the click under test produced, and a missing dialog should fail clearly. Accepted names, refused names and refused names corrected in the open dialog should each be pinned down.

The weak point is typeIntoDialog. It clicks the button, asks ShadowDialog for the latest dialog, and treats the answer as the dialog the click just opened. Robolectric keeps the latest dialog until another one is shown, so that assumption holds only when the click really opens something. If it opens nothing, the helper silently gets the previous dialog, fills in its text field and presses its button, and the listener behind that button runs as usual.

The tag test shows how this can hide a fault. The second "a" is refused and its dialog must still be showing. Suppose the add button stops responding after that. Under the present lines "b" is typed into the dialog left over from the refused "a", and that dialog probably stores it. The same then happens with "c", "d" and "e", and "f" meets the limit of five. The toast and the count of 5 both match, so the test passes although the button has been dead for five tags.

With the new lines the record of shown dialogs is cleared before the click. For "b" the dead button leaves ShadowDialog with nothing to return, the latest dialog is null, and openDialog fails with "the click opened no dialog". The failure names the actual fault and comes at the first tag it affects.

Toasts have the same problem in a milder form. The loop types "b" to "f" and only afterwards compares the latest toast with five_tags. Suppose the page shows that message when "e" is stored, and then ignores "f" without a word. The present check still reads the message from "e" and is satisfied, with 5 tags stored. In the new version the check after "e" rejects it, because an accepted tag must not raise five_tags. Even without that check, the toast record is cleared before the click for "f", so the latest toast would be null and the comparison would fail.

The playlist test has a gap of the same kind. It clicks row 0 twice and looks only at the last toast and the final size. If the first click claimed the video was already there while adding it, nobody would notice. I therefore check the two clicks separately: the first has to say add_to_x followed by "Evening" and leave one entry, and the second has to say the video is there already. The first test in the class already expects the add_to_x wording for "Morning", so I am not inventing a new message.

I put the clearing in one small helper, clickAfresh, which resets both records, clicks, and returns the dialog or null. openDialog adds the demand that there is a dialog, and typeIntoDialog builds on that. Keeping the signature and return value of typeIntoDialog means its call sites read as before, and the guarantee reaches all of them at once. ShadowDialog.reset and ShadowToast.reset only forget what was recorded. They do not dismiss a dialog, so isShowing on a returned dialog still reports its real state.

An alternative is to remember the dialog from before the click and require a different object afterwards. That would wrongly fail a page that keeps one Dialog and shows it again, which is a perfectly good way to write a page. Clearing the record accepts both a new dialog and one shown again, because either way it is recorded when it is shown. It also needs no extra variable in the callers.

The sixth tag needs care. The present comment says "f" is refused with the five_tags toast, but not whether the refusal comes at the add button or only when the name is confirmed. If the button itself refuses, there is no dialog, and demanding one would turn correct behaviour into a failure. So "f" goes through clickAfresh directly and is typed only if a dialog appears. In both cases the five_tags toast has to come from this attempt, and the count of 5 that follows still guards the stored tags.

For "b" to "e" I also check that each dialog closes and that the stored count goes up by one each time, from 2 to 5. The existing comment in the helper says a dialog still showing means the input was refused, so an accepted name should leave it closed. That follows from the tests' own convention, though the page code is still worth a look to confirm it. With a count per tag, a failure says which tag went wrong instead of only that the total is off.

The share step read the latest dialog in the same way. It now uses openDialog, so a share button that does nothing gives the clear message instead of a null pointer. The "Morning" step checks that its dialog closes, and the row click goes through clickRow, which forgets toasts first. That way a message from creating the playlist cannot stand in for the one about adding the video.

Once a fresh dialog is enforced, the one case where typing into an old dialog is right deserves its own test. A refused name leaves the dialog open, presumably so the user can change it without starting over. The loop could exercise that only by accident, and after this change it no longer can. The new test does it on purpose: it confirms "a", is refused on a second "a", then types "b" into the same dialog and expects it to close with two tags stored and shown.

The same test follows that path for playlists, where "Evening" is refused on repetition and corrected to "Night". I check only the number of lists there, because nothing I rely on fixes the order of two playlists. It uses v102 because the neighbouring test already establishes that this video starts without own tags. That the open dialog reads its field again on the second press is my inference from its staying open, so it has to be confirmed by running the test against the page.

After a refusal I also check that nothing was stored: one tag after the repeated "a" and one playlist after the repeated "Evening". Without these, a page could show the right message and still save the duplicate. For playlists such a slip would otherwise show only later and less directly. None of the existing assertions is dropped; "f" only moves out of the loop so that it can be judged alone.

AudioActivityTest creates an instance of this class and calls startServerAndSync and stopServer. Neither is involved here, and the new helpers are private, so that caller gets what it gets today. The only new import is assertNotNull; Dialog, ShadowDialog and ShadowToast are already in use in the lines I am changing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,12 +131,40 @@
         return list;
     }
 
-    private static Dialog typeIntoDialog(View button, int okId, String text) {
+    /**
+     * Clicks with the record of earlier dialogs and toasts cleared, so that what is read
+     * afterwards was raised by this click or a later one. Returns the dialog shown, or null.
+     */
+    private static Dialog clickAfresh(View button) {
+        // Only the records are forgotten; a dialog that is still open stays open.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         button.performClick();
-        // The latest dialog is the one the click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a view that has to open a dialog, and returns that dialog. */
+    private static Dialog openDialog(View button) {
+        Dialog dialog = clickAfresh(button);
+        assertNotNull("the click opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Replaces the text in an open dialog and presses the given button of it. */
+    private static void confirm(Dialog dialog, int okId, String text) {
         ((EditText) dialog.findViewById(R.id.content_dialog)).setText(text);
         dialog.findViewById(okId).performClick();
+    }
+
+    /** Clicks a row with earlier toasts forgotten, so the latest toast is the row's own. */
+    private static void clickRow(ListView list, int row) {
+        ShadowToast.reset();
+        list.performItemClick(null, row, row);
+    }
+
+    private static Dialog typeIntoDialog(View button, int okId, String text) {
+        Dialog dialog = openDialog(button);
+        confirm(dialog, okId, text);
         // Returned so callers can test isShowing: a dialog still showing after the button click
         // means the input was refused.
         return dialog;
@@ -169,10 +198,10 @@
         a.findViewById(R.id.fav_btn).performClick();
         assertTrue(favouriteVideos().isEmpty());
 
-        a.findViewById(R.id.share_btn).performClick();
+        Dialog share = openDialog(a.findViewById(R.id.share_btn));
         // ShareAction keeps the last platform, URL and title it was given, which the next lines
         // check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_facebook).performClick();
+        share.findViewById(R.id.share_facebook).performClick();
         assertEquals(SHARE_MEDIA.FACEBOOK, ShareAction.lastPlatform);
         assertEquals("http://media-store.example/share/v101.html", ShareAction.lastUrl);
         assertEquals("蛋白質粉介紹", ShareAction.lastTitle);
@@ -182,12 +211,12 @@
         ListView lists = (ListView) menu.findViewById(R.id.layout_right_menu_lv);
         assertTrue(lists.isShown());
         // Creates a playlist named Morning from the side menu's icon.
-        typeIntoDialog(menu.findViewById(R.id.image_icon), R.id.cancel_dialog, "Morning");
+        assertFalse(typeIntoDialog(menu.findViewById(R.id.image_icon), R.id.cancel_dialog, "Morning").isShowing());
         assertEquals(1, lists.getAdapter().getCount());
         // With one playlist the R.id.tv_dengji text reads 1.
         assertEquals("1", text(menu, R.id.tv_dengji));
         // Row 0 is Morning, so this adds v101 to it.
-        lists.performItemClick(null, 0, 0);
+        clickRow(lists, 0);
         assertEquals(a.getString(R.string.add_to_x) + "Morning", ShadowToast.getTextOfLatestToast());
         assertEquals("v101", VideoDBUtil.getPlayListDetailListModel("Morning").get(0).getVideo_id());
 
@@ -210,16 +239,29 @@
         // A blank name closes the dialog without saving any tag.
         assertFalse(typeIntoDialog(add, R.id.ok_dialog, "  ").isShowing());
         assertTrue(VideoDBUtil.getVideoLabelModel("v102").isEmpty());
-        typeIntoDialog(add, R.id.ok_dialog, "a");
+        assertFalse(typeIntoDialog(add, R.id.ok_dialog, "a").isShowing());
+        assertEquals(1, VideoDBUtil.getVideoLabelModel("v102").size());
         // A repeated tag keeps the dialog open and shows the the_same_tag toast.
         assertTrue(typeIntoDialog(add, R.id.ok_dialog, "a").isShowing());
         assertEquals(a.getString(R.string.the_same_tag), ShadowToast.getTextOfLatestToast());
-        // With a already stored, b to e make five tags; f is the sixth and is refused with the
-        // five_tags toast.
-        for (String tag : new String[]{"b", "c", "d", "e", "f"}) {
-            typeIntoDialog(add, R.id.ok_dialog, tag);
-        }
-        assertEquals(a.getString(R.string.five_tags), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, VideoDBUtil.getVideoLabelModel("v102").size());
+        // With a already stored, b to e make five tags. Each is accepted through a dialog opened
+        // for it, and none of them may raise the five_tags toast yet.
+        String fiveTags = a.getString(R.string.five_tags);
+        int stored = 1;
+        for (String tag : new String[]{"b", "c", "d", "e"}) {
+            assertFalse(tag, typeIntoDialog(add, R.id.ok_dialog, tag).isShowing());
+            stored++;
+            assertEquals(stored, VideoDBUtil.getVideoLabelModel("v102").size());
+            assertFalse(tag, fiveTags.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // f is the sixth and is refused with the five_tags toast, be it by the add button itself
+        // or by the dialog, so a dialog is used here only if one opens.
+        Dialog sixth = clickAfresh(add);
+        if (sixth != null) {
+            confirm(sixth, R.id.ok_dialog, "f");
+        }
+        assertEquals(fiveTags, ShadowToast.getTextOfLatestToast());
         assertEquals(5, VideoDBUtil.getVideoLabelModel("v102").size());
         assertEquals(5, tags.getChildCount());
 
@@ -237,6 +279,34 @@
         assertEquals(4, tags.getChildCount());
         // d is expected first among the four tags left.
         assertEquals("d", text(tags.getChildAt(0), R.id.my_tag));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheDialogLeftOpen() {
+        VideoDetailActivity a = open("v102");
+        View add = a.findViewById(R.id.add_label);
+        ViewGroup tags = (ViewGroup) a.findViewById(R.id.hot_tag_layout);
+        assertFalse(typeIntoDialog(add, R.id.ok_dialog, "a").isShowing());
+        Dialog refused = typeIntoDialog(add, R.id.ok_dialog, "a");
+        assertTrue(refused.isShowing());
+        assertEquals(1, VideoDBUtil.getVideoLabelModel("v102").size());
+        // No further click on the add button: the new name goes into the dialog still open.
+        confirm(refused, R.id.ok_dialog, "b");
+        assertFalse(refused.isShowing());
+        assertEquals(2, VideoDBUtil.getVideoLabelModel("v102").size());
+        assertEquals(2, tags.getChildCount());
+
+        // The same for the name of a playlist in the side menu.
+        View menu = a.getWindow().getDecorView();
+        View icon = menu.findViewById(R.id.image_icon);
+        ListView lists = (ListView) menu.findViewById(R.id.layout_right_menu_lv);
+        assertFalse(typeIntoDialog(icon, R.id.cancel_dialog, "Evening").isShowing());
+        refused = typeIntoDialog(icon, R.id.cancel_dialog, "Evening");
+        assertTrue(refused.isShowing());
+        assertEquals(1, lists.getAdapter().getCount());
+        confirm(refused, R.id.cancel_dialog, "Night");
+        assertFalse(refused.isShowing());
+        assertEquals(2, lists.getAdapter().getCount());
     }
 
     @Test
@@ -266,15 +336,20 @@
     public void theSideMenuListsThePlaylistsAndRefusesRepeats() {
         VideoDetailActivity a = open("v103");
         View menu = a.getWindow().getDecorView();
-        typeIntoDialog(menu.findViewById(R.id.image_icon), R.id.cancel_dialog, "Evening");
-        // A second playlist with the same name is refused: the dialog stays open and
-        // the_same_play_list is toasted.
+        ListView lists = (ListView) menu.findViewById(R.id.layout_right_menu_lv);
+        assertFalse(typeIntoDialog(menu.findViewById(R.id.image_icon), R.id.cancel_dialog, "Evening").isShowing());
+        assertEquals(1, lists.getAdapter().getCount());
+        // A second playlist with the same name is refused: the dialog stays open,
+        // the_same_play_list is toasted and the menu still lists one playlist.
         assertTrue(typeIntoDialog(menu.findViewById(R.id.image_icon), R.id.cancel_dialog, "Evening").isShowing());
         assertEquals(a.getString(R.string.the_same_play_list), ShadowToast.getTextOfLatestToast());
-        ListView lists = (ListView) menu.findViewById(R.id.layout_right_menu_lv);
+        assertEquals(1, lists.getAdapter().getCount());
+        // The first click on the row adds the video and says so.
+        clickRow(lists, 0);
+        assertEquals(a.getString(R.string.add_to_x) + "Evening", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, VideoDBUtil.getPlayListDetailListModel("Evening").size());
         // The second click on the same row must not add the video twice.
-        lists.performItemClick(null, 0, 0);
-        lists.performItemClick(null, 0, 0);
+        clickRow(lists, 0);
         // The this_video_has_already text has its X replaced by the playlist name.
         assertEquals(a.getString(R.string.this_video_has_already).replace("X", "Evening"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, VideoDBUtil.getPlayListDetailListModel("Evening").size());
